When several requests on one monitoring screen all come back with an expired session, the login-again alert opens once per answer, and the user faces a pile of identical dialogs. Each screen should show it only once at a time, and not again once confirming is closing that screen.

showAlertDialog builds and shows a new AlertDialog on every call and remembers nothing about earlier ones. The dialog is not cancelable, so only its button answers it. DayOutputActivity, ForecastActivity and InspectorContnetActivity all call it with their context, probably from the handling of a server answer. A screen that loads several things at once can therefore reach it several times for the same expired session.

Take one activity and three expired answers. Today three dialogs stack up. Confirming the top one dismisses only that one and calls finish(), while the other two are still attached to a screen that is closing. With the new lines the first call shows the dialog and records the context, and the second and third find it recorded and return. One dialog appears, and confirming it finishes the activity as before.

A single static boolean would be smaller, but it is wrong across screens: if a screen is torn down with its dialog open, the flag stays set and the next screen never gets its alert. I remember the contexts instead, so each screen is judged on its own. The set has weak keys because a static strong reference would keep a closed activity in memory. I record the context only after show() has returned, so a call that fails to open the dialog does not block a later one.

Confirming needs two outcomes. An activity stays recorded, because it is finishing and a late answer should not open another dialog over it; a recreated activity is a different object and starts fresh. A context that is not an activity is not closed by the button, so it has to be forgotten there, or the alert could never return for it. A test should pin down one dialog for repeated calls with the same activity, a separate dialog for a second activity, and no new dialog after confirming. The method comment should state the once-per-screen rule.

@@ -11,6 +11,10 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Helpers of the monitoring screens: toasts, the expired-session answer (code "99"), double-tap
  * guard, dp conversion and the app version.
@@ -18,6 +22,9 @@
 public class ActivityUtils {
     private static final int MIN_CLICK_DELAY_TIME = 500;
     private static long lastClickTime = -MIN_CLICK_DELAY_TIME;
+    /** Screens that already have the expired-session dialog; weak, so closed screens are not kept. */
+    private static final Set<Context> alertedContexts =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
 
     public static void toast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -33,9 +40,13 @@
     }
 
     /**
-     * Tells the user to log in again; confirming closes the screen.
+     * Tells the user to log in again; confirming closes the screen. Further calls for a screen
+     * that already has the dialog, or is closing after it, do nothing.
      */
     public static void showAlertDialog(final Context context) {
+        if (alertedContexts.contains(context)) {
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage("登录已失效，请重新登录")
@@ -46,10 +57,13 @@
                         dialog.dismiss();
                         if (context instanceof Activity) {
                             ((Activity) context).finish();
+                        } else {
+                            alertedContexts.remove(context);
                         }
                     }
                 })
                 .show();
+        alertedContexts.add(context);
     }
 
     /**
